A siege's matter has only three fixed colours: shade, body and hot. An effect whose debris cools or heats up must either jump between them or do its own colour mixing. Matter should be able to give its colour for any heat from 0 to 1: shade when cold, body at the midpoint, hot at the top. Heat outside that range should hold at the nearer end. Existing colours must stay as they are.

Each type's row gives matter a body, a shade and a hot colour, and all three are plain packed ints. Electric, for instance, has body 0xFFFFF6A0, shade 0xFFC89A18 and hot 0xFFFFFFFF. Nothing relates them to one another, so a caller that wants a chunk to fade from glowing to cold can pick one of the three and no more. SiegeBurst already keeps a SiegeMatter as a field and asks it for its shape, so the matter itself is the natural place to ask for a tone as well. Otherwise each effect would probably grow its own blend, with its own idea of where the body colour sits.

I want an instance method, tone, that takes a heat and treats the three colours as stops on a ramp. A single blend from shade to hot would be shorter, but it would lose the type's main colour: for electric the halfway point would be 0xFFE4CD8C, duller than the real body. Two ramps meeting at 0.5 pass exactly through body, because the upper ramp starts there with a mix amount of zero. A fourth colour per row would be the other route, but that means choosing a new value for every type and still gives only steps.

With electric, a heat of 0.25 is halfway from shade to body and gives 0xFFE4C85C. A heat of 0.75 is halfway from body to hot and gives 0xFFFFFBD0. Today neither colour can be had from the matter; the nearest answers are the stops on either side.

The ends need care, since a heat worked out from an age or a timer can easily overshoot. Anything at or below 0 returns shade and anything at or above 1 returns hot, both untouched by rounding. I write the lower check as a negated greater-than so that NaN also lands on shade; otherwise it would reach the mix, where Math.round turns NaN into 0 and the result would be fully transparent black. The blend itself works on packed ints one byte at a time and includes alpha, so two opaque stops give an opaque tone, and a matter built with a translucent colour fades its alpha along with the rest. The unsigned shift together with the mask keeps the top byte from being read as negative.

The static lookups and the rows need no change, so shots and masks keep their present colours. A test should pin shade, body and hot at 0, 0.5 and 1, the two electric values above, and the held ends for -1, 2 and NaN. It is also worth checking that every type's tone at 0.5 equals its body, because that is the property a simpler blend would quietly break.

@@ -34,6 +34,20 @@
       java.util.Map.entry("electric", new Row(Shape.BOLT, 0xFFFFF6A0, 0xFFC89A18, 0xFFFFFFFF)),
       java.util.Map.entry("flying", new Row(Shape.BOLT, 0xFFE6E2FF, 0xFF8478D8, 0xFFFFFFFF)));
 
+  /**
+   * The colour of this matter at a heat from 0 to 1: shade when cold, body halfway, hot at the
+   * top. Heat outside that range takes the nearer end.
+   */
+  public int tone(float heat) {
+    // Written as a negation so that a NaN heat counts as cold too.
+    if (!(heat > 0f)) return shade;
+    if (heat >= 1f) return hot;
+    // Two ramps rather than one, so the type's own body colour is always passed through.
+    return heat < 0.5f
+        ? mix(shade, body, heat * 2f)
+        : mix(body, hot, heat * 2f - 1f);
+  }
+
   public static SiegeMatter of(String typeId) {
     // Unknown or null types fall back to the normal row's look.
     Row row = ROWS.getOrDefault(named(typeId), ROWS.get("normal"));
@@ -57,6 +71,17 @@
     return typeId == null ? "normal" : typeId;
   }
 
+  // Blends two packed colours channel by channel, alpha included; t runs from 0 (from) to 1 (to).
+  private static int mix(int from, int to, float t) {
+    int out = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int a = (from >>> shift) & 0xFF;
+      int b = (to >>> shift) & 0xFF;
+      out |= Math.round(a + (b - a) * t) << shift;
+    }
+    return out;
+  }
+
   // Scales the channels so the brightest reaches 255, fully opaque; black becomes white.
   private static int lifted(int argb) {
     int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
